When the user backs out of the sign-in screen that the hello screen opens, the app still goes on as if sign-in worked. It opens the main screen as a non-guest with no account data and closes the hello screen. The same happens twice if the button is tapped again before the first sign-in screen shows up: two flows run and two main screens open.

Instead, cancelling should leave the user on the hello screen so they can try again. A second request while a sign-in is still under way should do nothing. The main screen should open only once, and only with a real result.

Today `addNewAccount` sends a timing hit and then calls `AccountManager.addAccount` with this activity and a null handler, so the callback runs on the main thread. The callback calls `future.getResult()` inside a try. An `IOException` or `AuthenticatorException` shows an error alert and returns. An `OperationCanceledException` is swallowed with the comment "Proceed even when cancelled", and control falls through to building the intent. In that case `bnd` is still null. So a cancelled flow starts `UTKActivity` with `isGuest` false and a null `accountBundle`, then calls `finish()`.

That is the first problem. A cancelled flow means no account of type "io.utk.account" was created. Yet the user is sent on as a signed-in user with nothing to sign in with, and the hello screen is gone. The main activity is known to start `HelloActivity` itself, probably when no account is present. So the likely result is a bounce back to this screen, or a main screen working without an account.

The second problem is that nothing stops `addNewAccount` from running again while a flow is still open. The fragment calls it from a button. A fast double tap, before the authenticator's screen covers this one, starts two flows. Each one ends in its own callback, each callback starts a `UTKActivity`, and each calls `finish()`. Both problems lead to the same failure: the main screen opens when it should not, or more often than once. So I treat them as one fix to how this activity reacts to the add-account flow.

For cancellation, I make the cancel branch return, just as the error branch already does, and log that the flow was cancelled. The user stays on the hello screen with the button still there. The code after the try is then reached only on success, so `UTKActivity` always gets the bundle that `getResult` returned.

I considered starting `UTKActivity` as a guest on cancel instead. But the guest path is chosen elsewhere, and silently turning a cancelled sign-in into a guest session is a product choice this file should not make. Staying put is the least surprising outcome.

For repeated requests, I add an instance field `addingAccount`. `addNewAccount` returns at once if it is set and sets it before doing anything else. The callback clears it first thing, before it looks at the result, so success, cancel and error all allow a new attempt. The timing hit sits after the check, so an ignored tap sends no extra event. Callbacks come on the main thread because the handler is null, and `addNewAccount` is called from the fragment on the main thread too, so a plain boolean is enough. It is an instance field on purpose. Unlike the static `initTime`, it must belong to the screen that started the flow.

One edge case: if the activity is recreated while a flow is open, the new instance starts with the flag cleared. The old instance's callback still fires against the old activity. I leave that alone. It is a lifecycle question apart from this fix, and the flag errs toward letting the user retry rather than locking the button. The header comment and the comment after the try both describe the old cancel behaviour, so I rewrite them to match.

Two examples. One tap, then the user presses back on the authenticator screen. Today the callback catches `OperationCanceledException`, builds an intent with `isGuest` false and `accountBundle` null, starts `UTKActivity` and finishes. After the fix it clears `addingAccount`, logs the cancellation and returns, and the hello screen stays. Two quick taps today give two `addAccount` calls, two timing hits and, if both succeed, two `UTKActivity` starts. After the fix the second tap finds `addingAccount` true and returns before the timing hit, so there is one flow and one start.

A test, probably with a stubbed `AccountManager`, should pin down four things. A cancelled future starts no activity and leaves the activity unfinished. An error future still shows the alert and starts nothing. A successful future starts `UTKActivity` exactly once with the result bundle. A second `addNewAccount` before the callback fires calls `addAccount` only once, and one made after the callback calls it again.

@@ -1,9 +1,11 @@
 /*
  * Entry screen shown while the device holds no account of type "io.utk.account"; if one exists,
- * the activity closes at once in onCreate. addNewAccount first sends an analytics timing of the
- * time since onStart. It then starts AccountManager's add-account flow, whose callback opens
- * UTKActivity as a non-guest with the resulting bundle and closes this screen. The start time is a
- * static field, so it is shared by every instance of this activity.
+ * the activity closes at once in onCreate. addNewAccount does nothing while a flow it started is
+ * still running; otherwise it first sends an analytics timing of the time since onStart. It then
+ * starts AccountManager's add-account flow, whose callback, after success, opens UTKActivity as a
+ * non-guest with the resulting bundle and closes this screen. After a cancellation or a failure
+ * this screen stays open so the user can try again. The start time is a static field, so it is
+ * shared by every instance of this activity.
  */
 package io.utk.ui.activity;
 
@@ -43,6 +45,10 @@
 
     private static long initTime;
 
+    // Set while an add-account flow started by addNewAccount has not ended yet, so that a second
+    // request does not start another flow and, through its callback, another UTKActivity.
+    private boolean addingAccount;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +58,10 @@
     }
 
     public void addNewAccount() {
+        // Ignore repeated requests (e.g. a double tap) while the earlier flow is still running.
+        if (addingAccount)
+            return;
+        addingAccount = true;
         // Track the event
         ((UTKApplication) getApplication()).sendTrackerEvent(
                 new HitBuilders.TimingBuilder()
@@ -67,6 +77,8 @@
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        // The flow has ended, whatever its outcome, so a new one may be started.
+                        addingAccount = false;
                         Bundle bnd = null;
                         try {
                             // The callback runs after the flow has ended, so getResult returns
@@ -74,15 +86,18 @@
                             bnd = future.getResult();
                             LogUtils.log(HelloFragment.class, "New Account added: " + bnd.toString());
                         } catch (OperationCanceledException oce) {
-                            // Proceed even when cancelled
+                            // The user backed out, so no account exists yet: stay on this screen
+                            // and let them try again instead of opening UTKActivity without one.
+                            LogUtils.log(HelloFragment.class, "Adding an Account was cancelled");
+                            return;
                         } catch (final IOException | AuthenticatorException ioae) {
                             // On an I/O or authenticator failure an error alert is shown and
                             // UTKActivity is not started.
                             Helper.showErrorAlert(HelloActivity.this, "Failed to add an Account", ioae, true);
                             return;
                         }
-                        // Reached after success or cancellation; after a cancellation bnd is still
-                        // null, so UTKActivity receives a null accountBundle.
+                        // Reached only after success, so UTKActivity always receives the bundle
+                        // returned by getResult as its accountBundle.
                         Intent i = new Intent(HelloActivity.this, UTKActivity.class);
                         i.putExtra("isGuest", false);
                         i.putExtra("accountBundle", bnd);
